The browser activity test only checks the back button when the web view has an earlier page to return to. In that case back stays inside the page, and the test then finishes the activity through close. Nothing covers back pressed on the very first page, where the activity should leave instead of doing nothing. That is the case a reader hits most often, after opening an article and reading it. A regression there would leave users stuck in the browser. Add coverage for it, and keep the shared launch setup in one place so both cases start from the same state.

Today the single test method, loadsSharesAndGoesBack, does all the setup inline. It sets Envi.sProcessGuarder, builds an Intent carrying BROWSE_HTML5_URL and BROWSE_HTML5_TITLE, runs Robolectric.buildActivity(...).setup(), idles the main looper, and digs the WebView out of the WebViewWrapper found under R.id.webviewWrapper as its first child. It then fakes two history entries and the client's doUpdateVisitedHistory callback. That puts the page one step past the start. It checks that the title, the close button, the share chooser, back-inside-the-page and close-finishes all behave.

The gap is the other branch of the back button. The comment before the back click says that with history to go back to, back returns to the first url "instead of finishing". The activity therefore has a finishing path for back when no earlier page exists, and no test exercises it. The only isFinishing assertion that comes out true follows the close button. If the back handler ever stopped falling through to finish when the web view cannot go back, the existing test would still pass.

I want a second test method with a fresh activity and untouched history. The existing method cannot be reused for this: it has already pushed entries and clicked back once, so the web view state no longer matches a freshly opened page. A separate method also gives a clear failure name when the first-page behaviour breaks. Clicking back again at the end of the existing method would be murkier, because that depends on how the shadow counts goBack against the faked entries.

Both methods need identical launch code, so I pull it into a private static launch() that returns the started activity after idling the looper. I also add webViewOf(activity), which returns the WebViewWrapper's first child. The comment "The wrapper holds the WebView as its first child" moves onto that helper so the explanation stays next to the cast it describes. The existing method then starts with two lines, and everything after the WebView lookup stays exactly as it is. No assertion there is dropped or weakened.

The new test, backOnFirstPageFinishes, launches and looks up the web view. It first repeats the check that the last loaded url is URL, so a failure to load shows up as a load failure and not as a confusing back failure. It then asserts webView.canGoBack() is false. With nothing pushed through pushEntryToHistory, the shadow's history is probably empty, and the existing test pushing URL itself suggests loadUrl alone adds no entry. That assertion pins the precondition, so the test cannot silently pass for the wrong reason. Finally it clicks R.id.left_image_back_btn and asserts activity.isFinishing() is true.

Take an example. With the first method, after the two pushes and the visited-history callback, a back click leaves isFinishing() false and webView.getUrl() equal to "https://h5.example/article?id=7". In the new method no entries are pushed, canGoBack() is false, and the same click should make isFinishing() true. That is the only difference between the two runs, and the pair of tests now pins both sides of the back decision.

I deliberately leave out an assertion about the close button being hidden on the first page. The file's comment only says it is shown after the history step. Whether it starts hidden probably holds, but the layout or the activity would have to confirm it first. The new test asserts only what the existing comments already commit the activity to.

The comments need to keep up. The header comment says history is faked "so back has an earlier page to return to", which now describes only one of the two cases. I extend it to say that a second case opens the page fresh and checks that back leaves the activity. The class javadoc ends with "back goes back in the page first". I add that back finishes the activity when there is no earlier page, matching the new test. No production names change, and the intent extras are used exactly as before.

@@ -2,7 +2,8 @@
  * Robolectric test of the in-app browser activity. It builds the activity from an intent with a
  * url and a title, then checks the loaded url, the title bar, the share chooser and the back and
  * close buttons. The web view's history is faked through its shadow and the client's
- * visited-history callback, so back has an earlier page to return to.
+ * visited-history callback, so back has an earlier page to return to. A second case opens the
+ * page fresh, with no earlier page, and checks that back then leaves the activity.
  */
 package cn.renvalio.commonlib.activity;
 
@@ -26,21 +27,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J25: the in-app browser loads its url under its title bar; its share button sends share.rightImageBtn; back goes back in the page first. */
+/**
+ * J25: the in-app browser loads its url under its title bar; its share button sends share.rightImageBtn; back goes back in the page first,
+ * and finishes the activity when there is no earlier page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseHtml5ActivityTest {
     private static final String URL = "https://h5.example/article?id=7";
 
     @Test
     public void loadsSharesAndGoesBack() {
-        Envi.sProcessGuarder = new Object();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowseHtml5Activity.class)
-                .putExtra(BrowseHtml5Activity.BROWSE_HTML5_URL, URL)
-                .putExtra(BrowseHtml5Activity.BROWSE_HTML5_TITLE, "Reading");
-        BrowseHtml5Activity activity = Robolectric.buildActivity(BrowseHtml5Activity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The wrapper holds the WebView as its first child.
-        WebView webView = (WebView) ((WebViewWrapper) activity.findViewById(R.id.webviewWrapper)).getChildAt(0);
+        BrowseHtml5Activity activity = launch();
+        WebView webView = webViewOf(activity);
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
         // Two history entries plus the visited-history callback put the page one step past the
         // start. After that the close button is shown and back stays inside the page.
@@ -67,4 +65,31 @@
         activity.findViewById(R.id.left_image_close_btn).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnFirstPageFinishes() {
+        BrowseHtml5Activity activity = launch();
+        WebView webView = webViewOf(activity);
+        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+        // Without an earlier page in the history there is nothing to go back to inside the page,
+        // so back leaves the browser at once.
+        assertFalse(webView.canGoBack());
+        activity.findViewById(R.id.left_image_back_btn).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    private static BrowseHtml5Activity launch() {
+        Envi.sProcessGuarder = new Object();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowseHtml5Activity.class)
+                .putExtra(BrowseHtml5Activity.BROWSE_HTML5_URL, URL)
+                .putExtra(BrowseHtml5Activity.BROWSE_HTML5_TITLE, "Reading");
+        BrowseHtml5Activity activity = Robolectric.buildActivity(BrowseHtml5Activity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The wrapper holds the WebView as its first child. */
+    private static WebView webViewOf(BrowseHtml5Activity activity) {
+        return (WebView) ((WebViewWrapper) activity.findViewById(R.id.webviewWrapper)).getChildAt(0);
+    }
 }
